When an overlay step in TransformationUiUpdater runs and the activity has no bitmap for it, the app crashes with a NullPointerException. The image-not-found message exists for this situation, yet only an unknown step number reaches it.

A missing overlay bitmap should end the same way as an unknown step: the user sees the image-not-found message and the screen closes. In both cases the loading dialog should be dismissed first, so that it does not outlive the screen. If the activity is already finishing, the message should not appear again. Steps whose bitmap is present must behave as they do today.

Steps 3 to 7 each build a BitmapDrawable from one of the activity's bitmaps and assign it as the background of eyeOverlay, lipOverlay or skinOverlay. All five use !! on the bitmap, and the comment in step 3 admits that this throws when the bitmap is null. The else branch, meanwhile, shows error_image_not_found and finishes the activity, and its comment says that an unknown step is treated as a missing image. So the class already has an answer for a missing image, but the steps that actually need an image never reach it.

The cost of that gap is high because of where these steps run. TransformationTask passes steps 3, 4 and 5 to runOnUiThread, so the exception is raised on the main thread, where the task has no chance to catch it. A segmentation that yields no bitmap probably means nothing worse than an unusable photo, and the user should get a message rather than a crash.

Take step 3 with originalBitmap equal to null. Today the !! throws a NullPointerException before eyeOverlay is touched. With the new code, showOverlay receives the null and calls closeForMissingImage, which dismisses the loading dialog, shows the error_image_not_found toast and finishes the activity. With a real bitmap in originalBitmap, both versions assign a BitmapDrawable built from the same resources and the same bitmap, so the normal path is unaffected.

A simpler option is to replace !! with a let call and skip the overlay when the bitmap is null. I reject it because the user would then be left on a screen with a missing overlay and no explanation, while the else branch already defines what a missing image means here. Repeating the toast and the finish call in five steps would also work, but the copies could drift apart. Two small private functions keep the steps as one-liners and give the else branch and the overlay steps one shared ending.

Reaching that ending from the overlay steps exposes a second weakness in it. The else branch finishes the activity without touching loadingDialog. TransformationTask posts the dismissing steps 8 and 9 separately, so the dialog is probably still open while an overlay step runs. Finishing underneath an open dialog leaks its window, and a later dismiss on a destroyed activity can throw. I therefore dismiss the dialog before finishing, with the same null-safe call that step 8 uses. An unknown step such as 99 gets this too: today it shows the toast and finishes with the dialog left alone, and afterwards it closes the dialog as well. A step 8 that arrives later then calls dismiss on a dialog that is already closed, which is harmless.

Several overlay steps can also be waiting on the main thread together. If originalBitmap and previewBitmap are both null, step 3 closes the screen, and step 4 would then show a second toast for the same problem. Checking activity.isFinishing at the top of closeForMissingImage makes the second call return at once. The same check covers a user who leaves the screen before the step runs, since a message about a screen they have already left is of no use to them.

The constructor and the step numbers stay as they are, so every existing call keeps compiling. The helper needs the Bitmap type for its nullable parameter, which means one more import. The header comment and the comment about !! both describe the old outcome, so they have to change with the code.

A test should run each of steps 3 to 7 with its bitmap set to null and check that the dialog is dismissed, one toast appears and the activity is finishing. It should also run steps 3 and 4 in a row with both bitmaps null and expect a single toast. Finally, step 5 with a real tempBitmap should still set the skinOverlay background and leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * Applies one UI change to TransformationActivity, chosen by step. Steps 0 and 1 hide or show
  * showView, and steps 2 and 12 run segmentation with false or true. Steps 3 to 7 set an overlay
- * background from one of the activity's bitmaps, and steps 8 to 11 dismiss the loading dialog. Any
- * other step shows an image-not-found toast and finishes the activity.
+ * background from one of the activity's bitmaps, and steps 8 to 11 dismiss the loading dialog. When
+ * the bitmap for an overlay is missing, or the step is any other number, the loading dialog is
+ * dismissed, an image-not-found toast is shown and the activity finishes.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -24,21 +26,20 @@
                 activity.runSegmentation(false)
             }
             3 -> {
-                // The !! throws if originalBitmap is null; steps 4 to 6 likewise need
-                // previewBitmap or tempBitmap to be set before they run.
-                activity.binding.eyeOverlay.background = BitmapDrawable(activity.resources, activity.originalBitmap!!)
+                // Steps 3 to 7 close the screen when the bitmap they need is missing.
+                showOverlay(activity.binding.eyeOverlay, activity.originalBitmap)
             }
             4 -> {
-                activity.binding.lipOverlay.background = BitmapDrawable(activity.resources, activity.previewBitmap!!)
+                showOverlay(activity.binding.lipOverlay, activity.previewBitmap)
             }
             5 -> {
-                activity.binding.skinOverlay.background = BitmapDrawable(activity.resources, activity.tempBitmap!!)
+                showOverlay(activity.binding.skinOverlay, activity.tempBitmap)
             }
             6 -> {
-                activity.binding.skinOverlay.background = BitmapDrawable(activity.resources, activity.tempBitmap!!)
+                showOverlay(activity.binding.skinOverlay, activity.tempBitmap)
             }
             7 -> {
-                activity.binding.eyeOverlay.background = BitmapDrawable(activity.resources, activity.originalBitmap!!)
+                showOverlay(activity.binding.eyeOverlay, activity.originalBitmap)
             }
             8 -> {
                 // Steps 8 to 11 behave the same, and each does nothing when no dialog exists.
@@ -59,9 +60,27 @@
             else -> {
                 // Any unknown step number is handled as a missing image: the user is told, and the
                 // screen closes.
-                Toast.makeText(activity, activity.getString(R.string.error_image_not_found), Toast.LENGTH_SHORT).show()
-                activity.finish()
+                closeForMissingImage()
             }
         }
     }
+
+    private fun showOverlay(overlay: View, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            closeForMissingImage()
+            return
+        }
+        overlay.background = BitmapDrawable(activity.resources, bitmap)
+    }
+
+    private fun closeForMissingImage() {
+        // Several steps can be queued on the UI thread, so only the first one tells the user.
+        if (activity.isFinishing) {
+            return
+        }
+        // The dialog has to go before the activity does, or its window leaks.
+        activity.loadingDialog?.dismiss()
+        Toast.makeText(activity, activity.getString(R.string.error_image_not_found), Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
 }
